The converter tests say the conversion produces a copy, but they never check that the input package is left alone. The first case only checks that the returned package is a different object. If the converter stamped the project and workflow fields onto the original workflows and nodes, and then wrapped them in a fresh package, the test would still pass. The pass-through case has a similar gap: it only checks one of the four statistic lists. The tests should fail whenever conversion changes its input or counts anything it should not.

The first test builds a package with project p, workflows w1 and w2, and nodes n1 and n2 under w1. It calls convertSelf and asserts three things. The result must not be the same object as converter.getWorkflowPackage(). The serialized workflow list must carry projectId, projectName, workflowId and workflowName on every workflow and node. The statistic op must list each id once. The header comment presents this as proof that "the result is a new object" with the fields stamped. The only identity check, though, is on the outer package.

That leaves the likeliest copying mistake unguarded. Suppose a converter creates a new WorkflowProjectPackage but reuses the same workflow list, or the same workflow and node instances, and sets projectName and workflowName on them. assertNotSame on the package still passes. The JSON of result.getWorkflowList() still matches, because the stamped objects are the ones being serialized. The caller's original package now reads as converted too. That is the mutation a copying converter exists to avoid.

Take the present input. Before conversion, the original w1 serializes as {'workflowId':'w1','workflowName':'W1','workflowNodes':[{'nodeId':'n1'},...]}, plus whatever null project fields the mapper writes. Under a converter that stamps in place, after convertSelf the original w1 would show 'projectId':'p','projectName':'P', and each node would also gain workflowId and workflowName. The test cannot tell these two outcomes apart today. With a snapshot of the input taken before the call and compared after it, the first outcome passes and the second fails on the project fields.

I take the snapshot with the file's own json helper. The same serializer then renders both sides, including the explicit nulls the expected strings already show for w2. I also assert assertNotSame on the workflow list and on each of the two workflows. This catches a shared list or shared workflow instances directly, even if some future stamping left the JSON unchanged. I do not check node identity element by element. The JSON comparison already covers the nodes, and reaching them would mean leaning on accessors of the workflow type that the test does not use now.

The pass-through case has a related weakness. It compares json(converter.getWorkflowPackage()) with json(converter.convertSelf()) in one expression. Java evaluates arguments left to right, so the input is serialized before conversion runs. That part is sound, but it says nothing about the input after the call. I split it into a snapshot, one convertSelf call, and two assertions: the result serializes like the snapshot, and so does the input afterwards. The existing check keeps the same meaning. It only gains a second one next to it.

The statistics check in that case looks only at getWorkflowTotalStatisticOp. A converter that counted the anonymous node under workflowNodeTotalStatisticOp, or marked something successful without a project, would slip through. I add isEmpty assertions for the success list and both node lists. The getters follow the property names the first test's expected JSON already shows: workflowSuccessStatisticOp, workflowNodeTotalStatisticOp and workflowNodeSuccessStatisticOp. Those accessors probably exist under exactly those names, since the mapper derives the properties from them. I use isEmpty rather than comparing against a JSON string with empty arrays. The existing check already relies on the total list being non-null, and isEmpty keeps the new checks in that same style.

I considered converting twice in the first test to check that the statistics do not double up. That would rest on whether the task context is meant to accumulate across calls, which the test cannot settle from here, so I leave it out. The null-package case also stays as it is. It returns null, and there is no input to protect.

The header comment has to match the new checks. I reword it to say the result is a new object while the input stays untouched, and that the pass-through case neither changes the package nor counts anything. The inline comment in the skip test changes the same way. The ServiceLoader case is unrelated and stays as it is.

After the change, the first test pins down that the package, the list and both workflows are fresh, and that the input still serializes exactly as it did before convertSelf. The second test pins down that a projectless package comes back equal, stays equal, and leaves all four statistic lists empty. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlainConverter from compact JSON, runs convertSelf and compares the result and the task
  * statistics as JSON. The cases check three things: the result is a new object with project and
- * workflow fields stamped onto workflows and nodes, a missing package or project is passed
- * through, and ServiceLoader registration works.
+ * workflow fields stamped onto copied workflows and nodes while the input package stays untouched,
+ * a missing package or project is passed through without changing or counting anything, and
+ * ServiceLoader registration works.
  */
 package com.aliyun.migration.transform.plain.converter.module;
 
@@ -40,9 +41,19 @@
         // neither a name nor nodes.
         PlainConverter converter = converterOf("{'workflowProject':{'projectId':'p','name':'P'},'workflowList':[{"
                 + workflow + ",'workflowNodes':[{'nodeId':'n1'},{'nodeId':'n2'}]},{'workflowId':'w2'}]}");
+        String before = json(converter.getWorkflowPackage());
         WorkflowProjectPackage result = converter.convertSelf();
 
         assertNotSame(converter.getWorkflowPackage(), result);
+        // A new package around the original workflows is not a copy: the list and every workflow
+        // must be fresh objects too.
+        assertNotSame(converter.getWorkflowPackage().getWorkflowList(), result.getWorkflowList());
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(converter.getWorkflowPackage().getWorkflowList().get(i), result.getWorkflowList().get(i));
+        }
+        // Stamping must not leak back into the input, so its workflows and nodes still serialize
+        // without any project fields.
+        assertEquals(before, json(converter.getWorkflowPackage()));
         // w2 still gets the project fields, but its null name and null node list stay null.
         assertEquals("[{" + workflow + "," + project + ",'workflowNodes':[{'nodeId':'n1'," + project + "," + workflow
                 + "},{'nodeId':'n2'," + project + "," + workflow + "}]},{'workflowId':'w2','workflowName':null,"
@@ -60,10 +71,16 @@
         assertNull(new PlainConverter().convertSelf());
 
         PlainConverter converter = converterOf("{'workflowList':[{'workflowNodes':[{}]}]}");
-        // Without workflowProject, the output serializes the same as the input and nothing is
-        // stamped or counted.
-        assertEquals(json(converter.getWorkflowPackage()), json(converter.convertSelf()));
+        // Without workflowProject, the output serializes the same as the input, the input itself is
+        // left as it was, and nothing is stamped or counted.
+        String before = json(converter.getWorkflowPackage());
+        WorkflowProjectPackage result = converter.convertSelf();
+        assertEquals(before, json(result));
+        assertEquals(before, json(converter.getWorkflowPackage()));
         assertTrue(converter.getTaskContext().getStatisticOp().getWorkflowTotalStatisticOp().isEmpty());
+        assertTrue(converter.getTaskContext().getStatisticOp().getWorkflowSuccessStatisticOp().isEmpty());
+        assertTrue(converter.getTaskContext().getStatisticOp().getWorkflowNodeTotalStatisticOp().isEmpty());
+        assertTrue(converter.getTaskContext().getStatisticOp().getWorkflowNodeSuccessStatisticOp().isEmpty());
     }
 
     @Test
